When an invite covers several student names, the user picks a relationship on one screen per name. Going back from a later name to correct an earlier one throws away everything chosen on the later screens. Moving forward again starts each of them from the default or recorded relationship, with no hint that the earlier choice is gone, so a wrong relationship can easily be submitted. Choices already made should still be there when the user returns to those names, whichever way they go back. Submitting, and leaving from the first name, should work as they do now.

Each name has its own instance of this screen, and the names, the growing `relations` list and the invite bean pass from step to step as intent extras. That flow only carries data forwards. The back arrow simply calls `finish()`, and the comment beside it says so: no result is set, the earlier step gets `RESULT_CANCELED` and stays open. Whatever the user picked on the screen being closed disappears with that instance.

The receiving side has the same gap. `onActivityResult` only acts when the request code is 1 and the result is something other than `RESULT_CANCELED`, in which case it passes the result on and finishes. A cancelled result falls through with nothing done, and when the user moves on again the new intent carries `relations`, which holds picks up to the current step, and nothing about the names after it. The next instance then has no choice but to begin from its starting relation or a recorded one.

Take three names where the bean has no relation and nothing is recorded. The user keeps 家长 for the first, taps 本人 for the second, then goes back to check the first. Today the first step receives a cancelled result with null data, and pressing on opens the second step on 家长 again. The earlier tap is gone and nothing says so. Since submitted choices are meant to be final, a silent reset is a poor thing to leave in the flow.

The remedy I want is for a closing step to hand its picks back along with the cancelled result, and for the earlier step to hand them forward when it opens the next one. `setResult` accepts an intent together with `RESULT_CANCELED`, so the result code stays what it is and the existing branch for a finished chain needs no new meaning. A private key, `EXTRA_PICKED_RELATIONS`, serves both directions, and a `pickedRelations` field holds the list in between.

I considered letting `relations` itself carry the later picks. That looks shorter but is risky: the list grows by one entry per step, and the screen writes to the slot at `position`. If it arrived already holding entries for later names, the step's own append would land in the wrong slot and the indexes would stop matching the names. A separate list that is only read by index leaves that arrangement alone. A static map or a shared store would also work, but it would need clearing after each invite, whereas extras vanish with the chain.

The handed-back list has to contain more than the closing step's own pick. Suppose the user reaches the third name, picks there, and goes back twice. The second step must return its own entry and also the third one it was just given. So `returnPicks` copies `relations` from index 0 through `position` and then appends whatever `pickedRelations` holds beyond that index. With picks 家长, 本人, 家长, the third step returns all three, the second step returns all three again, and the first step ends up with everything needed to go forward twice.

Stale entries deserve a thought. If the user goes back to the first name and changes it, `pickedRelations` there still has the old value at index 0. That does no harm, because the next step reads only its own index, 1, from that list, and takes the first name's relation from `relations`, which holds the fresh tap. When that step closes in turn, it rebuilds indexes 0 and 1 from `relations`, so the stale value is replaced as well.

In `initData` the restored pick goes after the block that writes a recorded relation into `relations`. A pick made on this screen a moment ago is the more recent decision, so it should win over both the default and the recorded value. It must also come before the loop that looks up the grid index, because the preselection compares each choice with `mRelationship`. I set the label in the same place too, so that the text, the highlighted cell and the value to be submitted all agree. If the list is null or too short for this position, as on a first visit, nothing changes.

The toolbar arrow is not the only way back. The system back key closes the screen as well, and covering only the arrow would make the behaviour depend on which one the user happens to press. So `onBackPressed` calls `returnPicks` first and then defers to the superclass. I expect the base activity leaves the default finish in place there; that is worth a quick check, though handing over to `super` keeps whatever it does.

The first step needs an exception. It is opened from outside the chain, for instance by `InviteFamilyActivity`, which sets this class on its intent. That screen has no use for the picks, and it should keep getting a plain cancelled result, so `returnPicks` does nothing when `position` is 0. This also means that leaving the flow entirely forgets the choices, which seems right to me: reopening an invite starts afresh. The list is not written to saved instance state either, so picks handed back to a step that is later recreated may be lost. I am leaving that alone, since it is a different situation from going back.

A submitted chain is unaffected. A finishing result still takes the first branch of `onActivityResult`, and the new branch is reached only for request code 1 with a cancelled result that carries data. If the next step ends cancelled without data, the list already held is kept rather than overwritten with null.

Tests should pin down the round trip: three names, a non-default pick on the second and third, back to the first, forward twice, with label, grid selection and submitted relations all matching the earlier picks. A second case should change the first name in between and confirm the new value is what gets submitted. Others should cover the back key as well as the arrow, a recorded relation overridden by a later pick, and a cancelled result without data from the first step.

@@ -5,7 +5,8 @@
  * InvitePresenter. The names, the growing relations list, the phone list, the existing relations
  * and the invite bean pass from step to step as intent extras. The presenter reports back through
  * the InviteContact.InviteView callbacks, and finishing results travel back down the chain through
- * onActivityResult.
+ * onActivityResult. Going back to an earlier name returns the picks made so far the same way, so
+ * that they are restored when the user moves forward again.
  */
 package com.brarerio.android.vgbox.activity.relationship;
 
@@ -104,10 +105,23 @@
     private List<InviteRelationListBean.DataBean> existRelations;
 
     /**
-     * Default relation (parent), used when the bean carries none; replaced by the bean's relation
-     * or by an existing relation for this position.
+     * Default relation (parent), used when the bean carries none; replaced by the bean's relation,
+     * by an existing relation for this position, or by the pick made here before going back.
      */
     private String mRelationship = "家长";
+
+    /**
+     * Key for the picks kept across back navigation; used both in the intent that opens the next
+     * step and in the result that a step returns when the user goes back.
+     */
+    private static final String EXTRA_PICKED_RELATIONS = "pickedRelations";
+
+    /**
+     * Picks from steps the user has gone back from, index-aligned with stnames; null until the
+     * user goes back for the first time. Only the entries after position matter to this step once
+     * it is set up, since relations holds the current ones up to position.
+     */
+    private ArrayList<String> pickedRelations;
 
     /**
      * Grid index that matches mRelationship, or -1 if the array has no match; passed to the
@@ -236,6 +250,14 @@
                 relations.set(position, existrelation);
             }
         }
+        // A pick made on this step before going back is the latest choice, so it wins over both the
+        // starting relation and the recorded one.
+        pickedRelations = intent.getStringArrayListExtra(EXTRA_PICKED_RELATIONS);
+        if (pickedRelations != null && pickedRelations.size() > position) {
+            mRelationship = pickedRelations.get(position);
+            relations.set(position, mRelationship);
+            tvInviteRelation.setText(mRelationship);
+        }
         mRelationships = Arrays.asList(getResources().getStringArray(R.array.select_relationship));
         // There is no break, so if the value appears more than once the last index wins.
         for (int i = 0; i < mRelationships.size(); i++) {
@@ -317,7 +339,36 @@
         if (requestCode == 1 && resultCode != RESULT_CANCELED) {
             setResult(resultCode);
             finish();
-        }
+        } else if (requestCode == 1 && data != null) {
+            // The user came back from the next step; keep its picks for the way forward.
+            pickedRelations = data.getStringArrayListExtra(EXTRA_PICKED_RELATIONS);
+        }
+    }
+
+    /**
+     * Sets a canceled result that carries the picks up to this step, followed by any picks kept
+     * from later steps. The first step returns nothing, because it was not opened by another step.
+     */
+    private void returnPicks() {
+        if (position == 0) {
+            return;
+        }
+        ArrayList<String> picks = new ArrayList<>(relations.subList(0, position + 1));
+        if (pickedRelations != null) {
+            for (int i = position + 1; i < pickedRelations.size(); i++) {
+                picks.add(pickedRelations.get(i));
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_PICKED_RELATIONS, picks);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps the picks just like the back arrow does.
+        returnPicks();
+        super.onBackPressed();
     }
 
     @Override
@@ -343,8 +394,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // Back finishes without setting a result, so the earlier step gets RESULT_CANCELED
-                // and stays open.
+                // Back finishes with RESULT_CANCELED, so the earlier step stays open; the picks
+                // travel along and are restored when the user moves forward again.
+                returnPicks();
                 finish();
                 break;
             case R.id.tv_submit_relationship:
@@ -372,6 +424,7 @@
                     Intent intent = new Intent(MultiSelectRelationActivity.this, MultiSelectRelationActivity.class);
                     intent.putExtra("stnames", stnames)
                             .putStringArrayListExtra("relations", (ArrayList<String>) relations)
+                            .putStringArrayListExtra(EXTRA_PICKED_RELATIONS, pickedRelations)
                             .putExtra("existRelation", (Serializable) existRelations)
                             .putExtra("bean", selectedBean)
                             .putExtra("isfirst", isfirst)
